In the conversation item menu, a single tap on the delete icon removes the conversation immediately, with no chance to back out. The pin icon is in the same small menu, so a slip is easy. Please ask the user to confirm before a conversation is deleted. Cancelling must leave it in place, and the delete event should be logged only when the deletion is confirmed.

The click listener on imgDelete calls removeConversation(itemData) as its first statement, then itemPopup!!.a(), and then logs Action.Conversation_Delete. Nothing stands between the tap and the removal. The neighbouring imgTop listener sits in the same menu and only toggles the sticky state, which a second tap can reverse. A deletion has no such way back in this code, so a tap on the wrong icon costs the user a conversation, and the log counts it as an intended deletion.

I want the tap to open a question and the answer to do the work. The imgDelete listener therefore keeps the itemPopup!!.a() call and hands the item to a new private function, confirmDelete. That function builds an AlertDialog with the conversation's nickName as the title, so the user can see which row is affected. The positive button calls removeConversation and logs the event, while the negative button has no listener and simply closes the dialog. An undo after the fact would be an alternative, but it would need a way to restore a conversation, probably in the presenter, and that is a much larger job. Arming the icon on the first tap and deleting on the second would need no dialog, but nobody would guess what the first tap had done.

I use the platform's android.app.AlertDialog because it does not demand a particular app theme. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The question itself, "Delete this conversation?", is a literal in the code, since a string resource would have to be added outside this class. Moving it to the resources is a sensible follow-up if the app is translated.

The dialog can outlive the tap, so its lifetime needs care. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its button could still act on a fragment that is going away. I keep the dialog in deleteDialog, and onDestroyView dismisses it and clears the field next to the existing dismissItemPopup() call. The question is not reopened afterwards, which is the safe outcome for a deletion. The item is also held for longer than before, so a message may arrive while the dialog is open. I still have to check that removeConversation copes with a row that has moved in the meantime.

Take a conversation whose nickName is "Ann". At present, one tap on delete removes it and logs one Conversation_Delete event. With the new lines, the same tap shows a dialog titled "Ann", and at that point nothing is removed or logged. OK then gives one removal and one event, whereas Cancel, the back button or a tap outside gives neither. A test should pin down those two outcomes, and also that destroying the view with the dialog open closes it without calling removeConversation.

@@ -1,5 +1,6 @@
 package com.vellara.mvp.ui.fragment.conversation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -50,6 +51,8 @@
     private var switchNotifyMessage: SwitchCompat? = null
     private var switchNotifyContract: SwitchCompat? = null
     private var switchNotifyChannel: SwitchCompat? = null
+    private var deleteDialog: AlertDialog? = null
+
     private fun dismissItemPopup() {
         if (itemPopup != null) {
             if (itemPopup!!.c().isShowing) itemPopup!!.a()
@@ -160,9 +163,8 @@
             viewDividerTD.visibility = View.VISIBLE
         }
         imgDelete.setOnClickListener {
-            f!!.removeConversation(itemData)
             itemPopup!!.a()
-            App.logEvent("ClientLog", Action.Conversation_Delete)
+            confirmDelete(itemData)
         }
         imgTop.setOnClickListener {
             f!!.setStickyTop(itemData, !isStickyTop)
@@ -240,7 +242,24 @@
         super.onDestroy()
     }
 
+    // a deleted conversation cannot be brought back from here, so ask first
+    private fun confirmDelete(itemData: RtmUser) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context!!)
+            .setTitle(itemData.nickName)
+            .setMessage("Delete this conversation?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                f!!.removeConversation(itemData)
+                App.logEvent("ClientLog", Action.Conversation_Delete)
+            }
+            .create()
+        deleteDialog!!.show()
+    }
+
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         dismissItemPopup()
         super.onDestroyView()
     }
